Photos attached to survey questions often show up on their side in the survey page. Phone cameras usually store the pixels in the sensor's orientation and only record how the picture should be turned in its metadata. The current image pipeline decodes, scales and re-encodes the picture without reading that record, so the information is lost and portrait shots reach the page lying down. Gallery pictures can be affected the same way. Images attached from the camera or the gallery should appear upright, mirrored or turned as their metadata says, at the same reduced size they get today.

Today an attached picture passes through getScaledImage, which makes two passes over the stream. The first reads only the bounds. The second decodes with an inSampleSize, and the result is then resized with createScaledBitmap to roughly 900000 pixels, or decoded at full size if it is already small enough. Nothing in that method looks at the picture's EXIF data. BitmapFactory never applies the orientation tag on its own; it hands back the raw pixel grid exactly as it is stored. After that, saveImageToQuestion writes a PNG and sends a base64 copy to the page. Bitmap.compress writes no EXIF block, so once the bitmap has been re-encoded, nothing downstream can know the image was meant to be turned.

This is the real cause of sideways photos. Most phone cameras write a portrait shot as a landscape pixel grid and add orientation 6, meaning turn 90 degrees clockwise. Viewers that honour the tag show it upright. This pipeline drops the tag, so the page receives the landscape grid. Take the case in the existing comment: a 3000×2000 capture tagged 6 decodes at sample size 2 to 1500×1000, and the resize gives 1161×774. The page gets a 1161×774 image of a person lying on their side. With the change, the same capture leaves getScaledImage as 774×1161 and upright. The area and the scaling arithmetic are unchanged, because the orientation step runs after scaling.

I apply the orientation at the very end of getScaledImage rather than folding it into the resize matrix. The sizing logic would then have to reason about swapped width and height, and the comment's worked numbers would stop matching. Doing it last keeps the sample-size loop and the sqrt-based resize exactly as they are, and it costs one extra bitmap copy of at most about 900000 pixels. The full-size branch, taken when scale stays at 1, goes through the same final step, so small images are corrected too. I also considered turning the image in saveImageToQuestion, but getScaledImage already receives the Uri the orientation must be read from, so the correction belongs there.

Reading the orientation is the awkward part, because the Uri can take three forms. From Android 7 on, android.media.ExifInterface can read from an InputStream, and that works for both FileProvider content URIs and gallery content URIs. That constructor exists only from API 24, so I keep it in its own method marked @TargetApi(Build.VERSION_CODES.N), the same way requestCameraPermission is marked for M, and call it only behind a SDK_INT check. Before Android 7 the camera target is probably a plain file:// URI, and for that case ExifInterface(String path) on uri.getPath() works on every level. For pre-N gallery content URIs there is no stream constructor. The media store does expose an ORIENTATION column in degrees, though, so I query that and map 90, 180 and 270 to the matching EXIF constants.

I use the platform ExifInterface rather than the support-library one. The support variant lives in its own artifact that this module may not depend on, while android.media.ExifInterface and android.graphics.Matrix ship with the platform. The change needs three new imports: Cursor, Matrix and ExifInterface. Everything else it calls, such as ContentResolver.openInputStream and MediaStore, needs no new import.

Failure to read the orientation must never cost the user the picture. A pre-N provider may reject a projection that names ORIENTATION with IllegalArgumentException, or may refuse the query with SecurityException. A stream may also hold no readable EXIF at all. In every such case the helper returns ORIENTATION_NORMAL, and the picture goes through exactly as it does today. A missing column, shown by getColumnIndex returning -1, an empty cursor and a null cursor are all treated the same way. IOExceptions from the orientation read are swallowed inside the helper, so getScaledImage's own catch, which returns null and leads saveImageToQuestion to skip the page, still fires only for failures to open or decode the image itself.

Turning the bitmap covers all eight EXIF values, not just the three rotations. Flip-horizontal and flip-vertical are scale(-1, 1) and scale(1, -1). Rotate 180, 90 and 270 are plain rotations. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. Mirrored values are rare, mostly from front cameras, but leaving them out would still leave some pictures wrong. Orientation 1, 0 (undefined) and any unknown value return the bitmap untouched, so no copy is made.

createBitmap with a matrix returns a new bitmap whenever the matrix is not identity. I recycle the source only when the result is a different object, whereas getScaledImage recycles scaledBitmap after createScaledBitmap without that check. If createBitmap ever handed back the same instance, recycling it would destroy the image, so that identity check matters.

The orientation read opens the Uri a third time, after the decode stream has closed. That is deliberate. ExifInterface on a stream consumes it, and a content stream cannot be rewound reliably, so sharing one of the existing streams would be fragile. The third open is cheap: only the header is parsed, and for pre-N gallery images a single cursor row is read instead.

There is one ordering detail. The orientation step runs only when scaledBitmap is non-null, so a stream that BitmapFactory cannot decode in the full-size branch keeps returning null as it does now. I do not change how the sampled branch handles a null decode; that is a separate matter.

Some comments have to follow the new behaviour. The class header describes the pipeline as onActivityResult, getScaledImage and saveImageToQuestion, so it should mention that the picture is turned upright on the way. The worked example in getScaledImage should note that a picture tagged as rotated by 90 or 270 degrees comes out as 774×1161. The camera branch in onActivityResult says it reads the file the camera wrote, which is where a reader would look for why a camera photo now arrives upright. The javadoc of getScaledImage should say the result is upright as well as scaled.

Callers see no signature change. getScaledImage keeps its public signature and still returns null on an IOException. saveImageToQuestion, the PNG file and the data URL handed to addImageOnQuestion keep their format. Only the pixel content of oriented images differs, and that is the point of the change.

A test should decode JPEG fixtures tagged with each of the eight orientations through getScaledImage. It should check that width and height are swapped for values 5 through 8 and kept for 1 through 4, and check corner pixel colours to confirm the direction of each rotation and mirror. It should also cover an untagged image, which must come back identical in size to today's result. One more case should feed a Uri whose provider throws on the ORIENTATION query and assert that the picture is still returned unrotated rather than null.

A second example shows the unaffected path. A 640×480 gallery screenshot with no EXIF keeps scale at 1 and decodes at full size. readImageOrientation returns ORIENTATION_NORMAL, applyOrientation returns the same instance, and the page gets the same 640×480 image it gets now.

@@ -3,7 +3,8 @@
  * app's SurveyManager2 listener. onCreate attaches the WebView, starts the page's startSurvey
  * script, and resets pendingResponses. choseOption starts image capture: it requests permissions,
  * opens a camera or gallery intent, and the result goes through onActivityResult, getScaledImage
- * and saveImageToQuestion, which writes a PNG and hands a base64 copy to the page.
+ * (which also turns the picture upright from its recorded orientation) and saveImageToQuestion,
+ * which writes a PNG and hands a base64 copy to the page.
  * gotoPostResponse signs and uploads a response, passes the reply to the page, and reports it to
  * the listener. The static fields are shared between the static helpers and the running activity,
  * so those helpers rely on onCreate having set appContext and pendingResponses; onDestroy tears
@@ -18,9 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -511,7 +515,76 @@
 	}
 
 	/**
-	 * get the scaled bitmap to reduce the memory allocation
+	 * Reads the EXIF orientation of the image behind uri. Cameras usually store a photo in the
+	 * sensor's orientation and only record how it should be turned, and Bitmap.compress drops that
+	 * record, so it has to be applied before the image is saved. ORIENTATION_NORMAL is returned
+	 * whenever the orientation can't be read, so the picture is still attached as it is.
+	 */
+	private static int readImageOrientation(Uri uri, Context context) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return readExifOrientationFromStream(uri, context);
+			}
+			if ("file".equals(uri.getScheme())) {
+				// A file:// URI can be read by path on every Android version.
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			return readMediaStoreOrientation(uri, context);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (RuntimeException e) {
+			// Providers may reject the ORIENTATION projection or refuse the query.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private static int readExifOrientationFromStream(Uri uri, Context context) throws IOException {
+		InputStream inputStream = context.getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(inputStream);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Before Android 7 a content URI can't be read by ExifInterface, but the media store keeps the
+	 * rotation in degrees; it is mapped to the matching EXIF value.
+	 */
+	private static int readMediaStoreOrientation(Uri uri, Context context) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (cursor.getInt(column)) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * get the scaled bitmap to reduce the memory allocation, turned upright according to the
+	 * image's recorded orientation
 	 *
 	 * @return Bitmap
 	 */
@@ -521,6 +594,7 @@
 			// Target area in pixels. For a 3000×2000 image (6,000,000 pixels), the loop stops at
 			// scale 3 (666,667 pixels) and steps back to 2, so the image decodes at 1500×1000.
 			// Then y = sqrt(900000 / 1.5) ≈ 774.6 and x ≈ 1161.9, giving a 1161×774 bitmap.
+			// A photo recorded as turned by 90 or 270 degrees is then made upright as 774×1161.
 			int maxArea = 900000;
 			InputStream inputStream = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -565,12 +639,57 @@
 			if (inputStream != null) {
 				inputStream.close();
 			}
+			// Orientation is applied last so the area calculation above is unaffected; a failure
+			// to read it leaves the bitmap as decoded.
+			if (scaledBitmap != null) {
+				scaledBitmap = applyOrientation(scaledBitmap, readImageOrientation(uri, context));
+			}
 		} catch (IOException e) {
 			// Any IOException, including a missing file, gives null; saveImageToQuestion treats
 			// null as nothing to save.
 			return null;
 		}
 		return scaledBitmap;
+	}
+
+	/**
+	 * Turns or mirrors bitmap so that it shows upright for the given EXIF orientation. The input
+	 * is recycled when a new bitmap is made; a normal or unknown orientation returns it unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	@Override
@@ -584,7 +703,8 @@
 				selectedImage = getScaledImage(imageUri, appContext);
 				saveImageToQuestion();
 			} else if (requestCode == cameraRequestCode) {
-				// Reads the file the camera wrote to the imageUri set in launchCamera.
+				// Reads the file the camera wrote to the imageUri set in launchCamera; getScaledImage
+				// turns it upright from the orientation the camera recorded.
 				selectedImage = getScaledImage(imageUri, appContext);
 				saveImageToQuestion();
 			}
